The nine annotated endpoints in ApiService each spell out the same leading path, 6BEHNY3NCD/api, in full. If the server moves that directory, nine literals have to be changed in step, and a missed one breaks only its own call. We want that shared path stated once, with every request still going to exactly the address it uses today.

Nine methods, from getReport down to postReport, carry a relative path in their @GET or @POST annotation, and all nine paths begin with 6BEHNY3NCD/api/. Only the last segment says anything about the individual endpoint. Because the leading part is copied rather than shared, nothing ties the copies together: a typo in one still compiles and only shows up when that particular call is executed. The repetition also makes the annotations harder to scan, since the part that differs sits at the end of each literal.

I want one private top-level constant, API_PATH, holding the shared directory, with each annotation built from it through a string template. Annotation arguments must be compile-time constants, and a template over a const val qualifies, so Retrofit still reads an ordinary finished string at runtime. Keeping the constant private to the file means it does not become a member of the interface or something other code can start leaning on. A companion object would also work, but it would add a public name to ApiService for no benefit.

The other obvious route is to move the directory into the base URL. I reject it because createApiService takes its baseUrl from the caller, so every caller would have to change with it. It would also shift the base for getDevice and getSettings, which take their whole address through @Url; any relative value passed there would then resolve differently. Those two methods have no literal path, so they stay as they are.

The values must come out character for character the same. For getReport, the annotation value today is "6BEHNY3NCD/api/get-report?"; with the constant equal to "6BEHNY3NCD/api", the template "$API_PATH/get-report?" gives that same string, so a userId of "42" is sent as user_id to the same path. For postReport, "$API_PATH/report.php" likewise yields "6BEHNY3NCD/api/report.php". The constant has no slash at either end: a leading one would make the paths resolve from the host root instead of relative to the base, and leaving the trailing one out lets each annotation read as a normal path. The six GET paths end in a question mark that looks redundant beside @Query, but dropping it could alter the query string that goes out, so I keep it. The mixed endings, some with .php and some without, are the server's names and stay too.

Method names, parameters and return types do not move, so callers compile unchanged. The thing worth pinning in a test is the built address: create the service with a base URL ending in a slash, call each of the nine methods, and compare the encoded path of call.request().url with the expected literal written out in full, not assembled from the constant. Checking one GET with its query parameter and one POST covers both forms, though all nine are cheap to include because building a Call sends nothing.

@@ -24,6 +24,12 @@
 import retrofit2.http.Query
 import retrofit2.http.Url
 
+/**
+ * Directory shared by every annotated endpoint below. It has no leading slash, so the paths stay
+ * relative to the Retrofit base URL.
+ */
+private const val API_PATH = "6BEHNY3NCD/api"
+
 interface ApiService {
     @GET
     fun getDevice(@Url deviceKey: String): Call<AppDeviceModel>
@@ -31,34 +37,34 @@
     @GET
     fun getSettings(@Url url: String): Call<AppSettingModel>
 
-    @GET("6BEHNY3NCD/api/get-report?")
+    @GET("$API_PATH/get-report?")
     fun getReport(@Query("user_id") userId: String?): Call<ReportModel>
 
-    @GET("6BEHNY3NCD/api/search-episode?")
+    @GET("$API_PATH/search-episode?")
     fun searchEpisode(@Query("tmdb_id") tmdbId: String?, @Query("season_number") seasonNumber: Int?): Call<TmdbEpisodeModel>
 
     /**
      * reportOptionType is a non-null Int, so it is always sent, while a null searchText is
      * dropped.
      */
-    @GET("6BEHNY3NCD/api/search-request?")
+    @GET("$API_PATH/search-request?")
     fun searchRequest(@Query("report_option_type") reportOptionType: Int, @Query("search_text") searchText: String?): Call<TmdbSearchModel>
 
-    @POST("6BEHNY3NCD/api/tmdb_request")
+    @POST("$API_PATH/tmdb_request")
     fun postTmdbRequest(@Body body: RequestBody): Call<ResponseBody>
 
-    @GET("6BEHNY3NCD/api/notification.php?")
+    @GET("$API_PATH/notification.php?")
     fun getNotification(@Query("user_id") userId: String?): Call<NotificationModel>
 
-    @GET("6BEHNY3NCD/api/get-tmdb-request?")
+    @GET("$API_PATH/get-tmdb-request?")
     fun getTmdbRequest(@Query("user_id") userId: String?): Call<TmdbRequestModel>
 
-    @POST("6BEHNY3NCD/api/user-notification-delete.php")
+    @POST("$API_PATH/user-notification-delete.php")
     fun deleteNotification(@Body body: RequestBody): Call<ResponseBody>
 
-    @GET("6BEHNY3NCD/api/search-seasons?")
+    @GET("$API_PATH/search-seasons?")
     fun searchSeasons(@Query("tmdb_id") tmdbId: String?): Call<TmdbSeasonModel>
 
-    @POST("6BEHNY3NCD/api/report.php")
+    @POST("$API_PATH/report.php")
     fun postReport(@Body body: RequestBody): Call<ResponseBody>
 }
